The selection list for cloth types gives no sign of which entry has been chosen. Tapping a row passes the entry to the listener, but the row looks the same afterwards, and a screen cannot show an earlier choice when it opens.

Let a screen have one entry shown as selected, in bold. It should be able to preset that entry, clear it, ask which one it is, and choose whether a tap moves the mark. Marking on tap must be off by default, so existing screens look and behave as they do now.

Today binding a row does two things: it puts the entry's name into tvItem and attaches a click handler. The handler forwards the entry to mOnItemClickListener if there is one, and otherwise does nothing. The adapter's only state is the list, the context and the listener, so it has no idea which entry was picked. A caller that wants to show a choice has nothing to ask and nothing to set. For a class whose whole purpose is selecting a child type, that is the obvious gap.

The state belongs in the adapter, because rows are recycled. If a caller bolded the tapped view from inside its own listener, that view could later be bound to a different entry and carry the bold look along. So I keep the chosen entry in a field and let every bind decide how its row looks. Both outcomes have to be written each time, selected and not selected, otherwise a recycled holder would show a stale mark.

I store the entry rather than its position. The adapter works on the caller's own list, so a remembered index could end up pointing at another entry if that list changes, while a remembered object still means the same thing. I compare by reference, which asks nothing of how ClothTypeBean.DataBean defines equality, and two entries that share a name stay distinct. The cost is that a caller must preset with an object taken from the list itself, not with a lookalike built elsewhere.

Marking on tap cannot simply become the new behaviour. SelectClothAdapter creates a SelectChildAdapter from getChildClass() for a given position, so there is one such list per parent entry. If every tap marked its row, picking from two groups would leave a bold row in each, and whether that is right is for the screen to decide. A switch that starts as false keeps that existing code exactly as it is. A screen that wants a single mark across groups can leave the switch off and move the mark itself from its listener.

For the look, I use bold text plus the view's selected state. Bold needs no new colour or drawable, and the selected state lets a row background react if one is ever defined for it, as well as informing accessibility services. To unmark a row I must get back to whatever typeface the layout gave it, so the ViewHolder records that typeface when it is created. Restoring goes through the two-argument setTypeface with Typeface.NORMAL, because that form also resets the synthetic bold that Android may apply when a font has no bold variant; the one-argument form would leave it on. If the layout already makes the text bold, the mark would be hard to see, so that is worth checking in select_child_item.

Take a list of three entries named Shirt, Coat and Skirt, with a listener set. At present a tap on position 1 hands the Coat entry to the listener and no row changes. With tap marking switched on, the same tap first makes Coat the selected entry and refreshes row 1, then calls the listener with Coat. A following tap on position 2 refreshes rows 1 and 2, so Coat returns to its normal typeface and Skirt turns bold. With the switch left off, both taps do just what they do now.

The mark moves before the listener runs. That way a listener that asks for the selected entry gets the one just tapped, and a listener that rejects the choice can clear it or set another without being overwritten afterwards. It also means a tap can now have an effect with no listener set, so the comment claiming that such a click does nothing has to be corrected.

Some edges need care. Setting the entry that is already selected returns early, so repeated taps cause no redraw. Passing null clears the mark and refreshes only the old row. An entry that is not in the list unmarks the old row and marks none, though it is still reported as selected. I refresh single rows with notifyItemChanged instead of the whole list; no row moves, so the positions captured by the click handlers are no less valid than before.

Tests should pin down that a fresh adapter binds every row unselected and that a tap with the switch off leaves the selected entry null. They should also cover a preset entry binding bold, the mark moving from Coat to Skirt, null clearing it, and one holder bound first to the selected entry and then to another coming back in its original typeface. The listener should see the new selection during its own callback.

@@ -2,10 +2,13 @@
  * Lists ClothTypeBean.DataBean entries in a RecyclerView, one text row per entry showing its name,
  * and reports a tapped entry to an optional OnItemClickListener. onCreateViewHolder inflates a row
  * and caches its text view, and onBindViewHolder sets the name and attaches the click handler.
+ * One entry can be marked as selected; its row is shown in bold. Taps move the mark only when
+ * setMarkOnTap(true) has been called.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
     List<ClothTypeBean.DataBean> mdata;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    // Entry whose row is shown as selected, or null when there is none.
+    private ClothTypeBean.DataBean mSelectedItem = null;
+    private boolean mMarkOnTap = false;
 
     public SelectChildAdapter(Context mContext, List<ClothTypeBean.DataBean> childClass) {
         this.mdata = childClass;
@@ -42,9 +48,12 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvItem;
+        // Typeface given by the layout, needed to undo the bold of a selected row.
+        Typeface normalTypeface;
         public ViewHolder(View view) {
             super(view);
             tvItem = (TextView) view.findViewById(R.id.tv_item);
+            normalTypeface = tvItem.getTypeface();
         }
     }
 
@@ -58,13 +67,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvItem.setText(mdata.get(position).getName());
+        ClothTypeBean.DataBean item = mdata.get(position);
+        holder.tvItem.setText(item.getName());
+        // Set on every bind, selected or not, because the holder may have shown another entry.
+        boolean selected = item == mSelectedItem;
+        holder.tvItem.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mark moves first, so the listener already sees the new selection.
+                if (mMarkOnTap) {
+                    setSelectedItem(mdata.get(position));
+                }
                 if (mOnItemClickListener != null) {
                     // The entry is looked up when the click happens, using the position captured
-                    // at bind time; with no listener set the click does nothing.
+                    // at bind time; with no listener set nothing is reported.
                     mOnItemClickListener.onItemClick(view, mdata.get(position));
                 }
             }
@@ -79,4 +97,31 @@
         // by reference.
         return mdata.size();
     }
+
+    /**
+     * Marks the given entry of the list as selected and unmarks the previous one.
+     * Entries are compared by reference; null clears the mark.
+     */
+    public void setSelectedItem(ClothTypeBean.DataBean item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        ClothTypeBean.DataBean previous = mSelectedItem;
+        mSelectedItem = item;
+        for (int i = 0; i < mdata.size(); i++) {
+            ClothTypeBean.DataBean entry = mdata.get(i);
+            if (entry == previous || entry == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public ClothTypeBean.DataBean getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /** Chooses whether a tap marks the tapped entry as selected; off by default. */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.mMarkOnTap = markOnTap;
+    }
 }
